Starting the SDK through getNewInstance, which reads the manifest, runs a much weaker start-up than init. It skips the connectivity and support checks and never creates a session when none is stored. It also throws inside its callback when the stored session id is null, drops failures silently, and gives callers no way to learn when start-up has finished. The manifest-based start-up should run the same chain as init: the same checks, session reuse or generation, and progress 10, 40 and 100. getNewInstance should also accept the same callback that init takes. Without a callback it should keep working, with progress and outcome only logged.

The class has two start-up paths that are supposed to reach the same state. The callback-taking constructor posts a task that reports progress 10 and checks connectivity. It then fetches the initial data, rejects unsupported data, starts the location lookup, stores values in CipherUtils, and either reuses a stored session or generates one before loading the system config. Progress 40 and 100 and a final onSuccess or onFailure go to the OttSDKCallback. The manifest-based constructor behind getNewInstance works out the tenant and device id from metadata and then fires getInitialInfo directly with its own shortened copy of that chain.

That shortened copy is where the trouble is. On success it calls getLocationInfo and CipherUtils.setValues without looking at initialData.isSupported. It then logs getPreferenceManager().getSessionId().toString() and calls the callback-less getSystemConfig. Its own comment says no session is generated there, so the config request relies on whatever the preferences hold. The callback path checks sessionId for null explicitly, so a null session id is a real possibility. In that case the toString call throws inside the network callback, and the config is never requested. With an empty stored session, the config request goes out with no session at all. The onFailure of getInitialInfo is empty, so a failed initial-data fetch leaves the caller with an instance and no hint that nothing worked.

The cause is plain duplication. The chain lives as an anonymous Runnable body inside one constructor, so the other constructor could not reuse it and grew its own reduced version. Manager construction is copied three times too. The copies have already drifted: the two-argument constructor that takes a context and device id never builds a ParentManager, so an instance made that way would answer getParentManager with null.

I want one start-up method that takes the tenant, the device id and a callback, and holds exactly the chain the Runnable runs today. The callback constructor's posted Runnable shrinks to a single call into it, still after 10 ms on a Handler. The manifest constructor calls it directly after publishing sInstance. Every piece of the body stays the same: the code 1 connectivity failure, the not-supported failure with code 0, the localized initial-data failure, the stored-session shortcut to progress 40, and the odd switch whose only branch is default. Only its home changes. The tenant and device id that the Runnable captured from constructor parameters now arrive as method parameters. The manifest path passes its tenantBuildType field and deviceID string.

The manifest path needs a callback for this. The chain calls onProgressChanged and onFailure without null checks, and threading null checks through every branch would litter the one piece of logic I want to keep identical. So the manifest constructor takes an OttSDKCallback. getNewInstance gains an overload with the same callback type that init uses. The existing one-argument getNewInstance keeps its signature and passes a small callback that only writes progress, the success message and the failure message through OttLog.error. Callers that use getNewInstance(activity) or getNewInstance(context).userManager today still compile and still get the instance back at once.

One alternative is to copy the session branch into the manifest callback and give it a null check. That fixes the crash but keeps two chains that will drift again. Another is to make the manifest path post through a Handler as init does. I prefer not to. The manifest constructor never posted before, so it never needed a Looper, and a caller on a background thread would suddenly break. The manifest path therefore runs the chain at once, and only the callback constructor keeps its 10 ms delay.

For manager construction I add one private method that builds the PreferenceManager from a context and device id and then every manager over it, in the order the constructors use now. All three constructors call it. The manifest constructor still computes deviceID with the appType prefix first and passes that string. The two-argument constructor now gets a ParentManager like the others, which is the one visible difference there. The mix of mContext and context in the old lines did not matter, because each constructor assigns mContext = context first.

The callback-less getSystemConfig exists only for the manifest chain. Once that chain goes through the callback version, nothing calls it, so it goes. The callback version also republishes sInstance on success, so that behaviour is not lost.

Several behaviours of getNewInstance change, and the task asks for each of them. Without a network connection and with a non-null context, the manifest path now stops with code 1 and the localized message instead of attempting the request. Unsupported initial data now stops the chain before the location lookup and CipherUtils.setValues, where today both run anyway. A missing session is now generated. Progress 10, 40 and 100 and the fixed success string reach the callback, or the log when none is given. getNewInstance still returns an existing instance unchanged, and the new overload then never invokes its callback. That matches init, and the doc comment says releaseInstance comes first.

Take a manifest with APP_ENVIRONMENT "qa", which maps to PELNOVIA_TEST, and preferences whose session id is null. Today getInitialInfo goes to the test URL. On success the location lookup starts, CipherUtils is set, and the toString on the null session id throws, so neither a session nor the config is ever requested. With the shared chain, progress 10 goes to the callback. If the data is supported, the null session sends it down the tenant branch: "session empty (Non Teleup Client)" is logged, progress 40 is reported and generateSession runs. That is followed by getSystemConfig, progress 100 and "OttSDK is initialised successfully".

Now take init with a stored session "abc" and a supported response. Today the Runnable logs the session, reports 40, loads the config, then reports 100 and success. The shared method does the same in the same order. The only difference is that the code now runs in a method the Runnable calls rather than in the Runnable itself, so init callers such as the splash screen and the backend test base see nothing different.

The header comment and the manifest constructor's doc described the old quiet chain, so both change to say the same chain runs and reports to the caller's callback or to the log. The comment before the manifest request, which listed the missing checks, is replaced by one saying the chain runs at once and needs no Looper. The comment on publishing sInstance keeps its meaning.

A test should pin down several things. getNewInstance with a callback and no stored session reports 10, 40 and 100 in that order and then succeeds. An empty initial-data failure reaches onFailure with code 0. A second getNewInstance call while an instance exists returns the same object and never touches the new callback. Existing init tests such as BackendTestBase should pass unchanged, and an instance built through any constructor should answer getParentManager with a non-null manager.

@@ -4,7 +4,8 @@
  * overloads post a short delayed task that checks connectivity and fetches initial data from a
  * tenant-dependent URL. It then reuses a stored session or generates one, and finally loads the
  * system config, reporting progress 10, 40 and 100 through OttSDKCallback. getNewInstance instead
- * reads the tenant and device id from manifest metadata and runs a quieter chain with no callback.
+ * reads the tenant and device id from manifest metadata and runs the same chain at once, reporting
+ * to the caller's callback or, when none is given, only to the log.
  * The static sInstance is set on creation and reassigned inside success callbacks; releaseInstance
  * clears it so that init can run again.
  */
@@ -213,30 +214,6 @@
     }
 
     /**
-     * Callback-less variant used by the manifest-based constructor; both outcomes are only logged,
-     * and success still republishes this instance.
-     */
-    private void getSystemConfig() {
-
-        OttLog.error("CaldeVioSDK#getSystemConfig  session", "available++++++++" + preferenceManager.getSessionId());
-
-        appManager.getSystemConfig(new AppManager.AppManagerCallback<SystemConfig>() {
-            @Override
-            public void onSuccess(SystemConfig systemConfig) {
-
-                sInstance = CaldeVioSDK.this;
-                OttLog.error("TAG", "on success getSystemConfig:  " + systemConfig);
-
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-                OttLog.error("TAG", "on fail getSystemConfig:  : " + errorData.message);
-            }
-        });
-    }
-
-    /**
      * Fire-and-forget lookup that the start-up chain does not wait for. Before the request, the
      * stored location info is reset to an empty string and RestAdapter caching is turned off. On
      * success only the country name is stored and the session check merely logs; failure is
@@ -281,10 +258,28 @@
 
         mContext = context;
 
-        preferenceManager = new PreferenceManagerImp(mContext,deviceId);
-
-        mediaCatalogManager = new MediaCatalogManagerImpl(mContext, preferenceManager);
-        userManager = new UserManagerImpl(mContext, preferenceManager);
+        createManagers(context, deviceId);
+
+
+
+        tenantBuildType = tenantType;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUp(tenantType, deviceId, ottSDKCallback);
+            }
+        }, 10);
+    }
+
+    /**
+     * Builds every feature manager over one PreferenceManager keyed by deviceId. All constructors
+     * go through it, so each instance carries the same set of managers.
+     */
+    private void createManagers(Context context, String deviceId) {
+        preferenceManager = new PreferenceManagerImp(context, deviceId);
+        mediaCatalogManager = new MediaCatalogManagerImpl(context, preferenceManager);
+        userManager = new UserManagerImpl(context, preferenceManager);
         statusManager = new StatusManagerImp(context, preferenceManager);
         paymentManager = new PaymentManagerImpl(context, preferenceManager);
         packageManager = new PackageManagerImpl(context, preferenceManager);
@@ -293,109 +288,99 @@
         parentManager = new ParentManagerImpl(context, preferenceManager);
         appManager = new AppManagerImp(context, preferenceManager);
         lmsManager = new LmsManagerImpl(context, preferenceManager);
-
-
-
-        tenantBuildType = tenantType;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ottSDKCallback.onProgressChanged(10);
-                // A missing connection fails at once with code 1 and stops the chain. A null
-                // context skips the check and goes straight to the request.
-                if (mContext != null && !ValidatorUtils.hasInternet(mContext)) {
-
-                    ErrorData errorData = new ErrorData();
-                    errorData.code = 1;
-                    errorData.message = mContext.getResources().getString(R.string.error_checkinternet);
-                    ottSDKCallback.onFailure(errorData);
-                } else {
-                    appManager.getInitialInfo(getInitBaseUrl(tenantType), new AppManager.AppManagerCallback<AppInitialData>() {
-                        @Override
-                        public void onSuccess(AppInitialData initialData) {
-
-                            OttLog.error("AppInitialData", "++++++++++++" + initialData.toString());
-
-
-                            // Null or unsupported initial data ends start-up with a not-supported
-                            // error and code 0.
-                            if (initialData != null && initialData.isSupported()) {
-                                // Its supported
-
-                                getLocationInfo();
-                                // Stores the tenant and device id in CipherUtils before the
-                                // session and config requests below are sent.
-                                CipherUtils.setValues(tenantType, deviceId);
-                                String sessionId = getPreferenceManager().getSessionId();
-                                // A stored non-empty session skips generation: progress jumps to
-                                // 40 and the config is fetched directly.
-                                if (sessionId != null && !sessionId.isEmpty()) {
-                                    sInstance = CaldeVioSDK.this;
-                                    OttLog.error(TAG, "session available : " + preferenceManager.getSessionId());
-                                    OttLog.error(TAG, "TenantCode : " + preferenceManager.getTenantCode());
-                                    OttLog.error(TAG, "box id : " + preferenceManager.getDeviceUniqueId());
-                                    ottSDKCallback.onProgressChanged(40);
-                                    getSystemConfig(ottSDKCallback);
-                                } else {
-                                    if (tenantType != null) {
-                                        // The switch has only a default branch, so every non-null
-                                        // tenant takes the same path as a null one: progress 40,
-                                        // then a new session.
-                                        switch (tenantType) {
-                                            default:
-                                                OttLog.error(TAG, "session empty (Non Teleup Client) ");
-                                                ottSDKCallback.onProgressChanged(40);
-                                                generateSession(ottSDKCallback);
-                                                break;
-                                        }
-                                    } else {
-                                        OttLog.error(TAG, "session empty (Tenant Buildtype is Null) ");
+    }
+
+    /**
+     * The start-up chain shared by init and getNewInstance. It reports progress 10, checks
+     * connectivity, fetches the initial data, starts the location lookup and then either reuses the
+     * stored session or generates one (progress 40) before loading the system config (progress
+     * 100). Every outcome reaches ottSDKCallback.
+     */
+    private void startUp(TenantBuildType tenantType, String deviceId, OttSDKCallback ottSDKCallback) {
+
+        ottSDKCallback.onProgressChanged(10);
+        // A missing connection fails at once with code 1 and stops the chain. A null
+        // context skips the check and goes straight to the request.
+        if (mContext != null && !ValidatorUtils.hasInternet(mContext)) {
+
+            ErrorData errorData = new ErrorData();
+            errorData.code = 1;
+            errorData.message = mContext.getResources().getString(R.string.error_checkinternet);
+            ottSDKCallback.onFailure(errorData);
+        } else {
+            appManager.getInitialInfo(getInitBaseUrl(tenantType), new AppManager.AppManagerCallback<AppInitialData>() {
+                @Override
+                public void onSuccess(AppInitialData initialData) {
+
+                    OttLog.error("AppInitialData", "++++++++++++" + initialData.toString());
+
+
+                    // Null or unsupported initial data ends start-up with a not-supported
+                    // error and code 0.
+                    if (initialData != null && initialData.isSupported()) {
+                        // Its supported
+
+                        getLocationInfo();
+                        // Stores the tenant and device id in CipherUtils before the
+                        // session and config requests below are sent.
+                        CipherUtils.setValues(tenantType, deviceId);
+                        String sessionId = getPreferenceManager().getSessionId();
+                        // A stored non-empty session skips generation: progress jumps to
+                        // 40 and the config is fetched directly.
+                        if (sessionId != null && !sessionId.isEmpty()) {
+                            sInstance = CaldeVioSDK.this;
+                            OttLog.error(TAG, "session available : " + preferenceManager.getSessionId());
+                            OttLog.error(TAG, "TenantCode : " + preferenceManager.getTenantCode());
+                            OttLog.error(TAG, "box id : " + preferenceManager.getDeviceUniqueId());
+                            ottSDKCallback.onProgressChanged(40);
+                            getSystemConfig(ottSDKCallback);
+                        } else {
+                            if (tenantType != null) {
+                                // The switch has only a default branch, so every non-null
+                                // tenant takes the same path as a null one: progress 40,
+                                // then a new session.
+                                switch (tenantType) {
+                                    default:
+                                        OttLog.error(TAG, "session empty (Non Teleup Client) ");
                                         ottSDKCallback.onProgressChanged(40);
                                         generateSession(ottSDKCallback);
-                                    }
+                                        break;
                                 }
-
                             } else {
-                                ottSDKCallback.onFailure(new ErrorData(0, mContext != null
-                                        ? mContext.getResources().getString(R.string.error_notsupported) : ""));
-
+                                OttLog.error(TAG, "session empty (Tenant Buildtype is Null) ");
+                                ottSDKCallback.onProgressChanged(40);
+                                generateSession(ottSDKCallback);
                             }
-
                         }
 
-                        @Override
-                        public void onFailure(ErrorData errorData) {
-                            // Failure to fetch initial data follows the same message rule as
-                            // session failure: localized text with a context, otherwise the
-                            // original message.
-                            ottSDKCallback.onFailure(new ErrorData(0, mContext != null
-                                    ? mContext.getResources().getString(R.string.error_initial_data_failed) : "" + errorData.message));
-
-                        }
-                    });
+                    } else {
+                        ottSDKCallback.onFailure(new ErrorData(0, mContext != null
+                                ? mContext.getResources().getString(R.string.error_notsupported) : ""));
+
+                    }
+
                 }
-            }
-        }, 10);
-    }
-
-    /**
-     * Builds managers and publishes itself at once, without posting a task or making any network
-     * call.
+
+                @Override
+                public void onFailure(ErrorData errorData) {
+                    // Failure to fetch initial data follows the same message rule as
+                    // session failure: localized text with a context, otherwise the
+                    // original message.
+                    ottSDKCallback.onFailure(new ErrorData(0, mContext != null
+                            ? mContext.getResources().getString(R.string.error_initial_data_failed) : "" + errorData.message));
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the same managers as the other constructors, the parent manager included, and
+     * publishes itself at once, without posting a task or making any network call.
      */
     private CaldeVioSDK(Context context, String deviceId) {
         mContext = context;
-        preferenceManager = new PreferenceManagerImp(mContext,deviceId);
-        mediaCatalogManager = new MediaCatalogManagerImpl(mContext,preferenceManager);
-        userManager = new UserManagerImpl(mContext,preferenceManager);
-        statusManager = new StatusManagerImp(context,preferenceManager);
-        paymentManager = new PaymentManagerImpl(context,preferenceManager);
-        packageManager = new PackageManagerImpl(context, preferenceManager);
-        preLoginManager = new PreLoginManagerImpl(context,preferenceManager);
-        courseManager = new CourseManagerImpl(context, preferenceManager);
-        appManager = new AppManagerImp(context, preferenceManager);
-        lmsManager = new LmsManagerImpl(context, preferenceManager);
+        createManagers(context, deviceId);
         sInstance = this;
     }
 
@@ -551,22 +536,56 @@
 
     /**
      * Returns any existing instance unchanged. Otherwise it builds one from manifest metadata, and
-     * that constructor starts its network chain before returning.
+     * that constructor starts its network chain before returning; progress and the outcome are
+     * only logged.
      */
     public static CaldeVioSDK getNewInstance(Context context) {
+        return getNewInstance(context, loggingCallback());
+    }
+
+    /**
+     * Like getNewInstance(Context), but reports progress 10, 40 and 100 and the outcome of the
+     * manifest-based start-up to caldeVioSDKCallback. When an instance already exists it is
+     * returned unchanged and the callback is never invoked; call releaseInstance first to start
+     * again.
+     */
+    public static CaldeVioSDK getNewInstance(Context context, OttSDKCallback<String> caldeVioSDKCallback) {
         if (sInstance == null) {
-            sInstance = new CaldeVioSDK(context);
+            sInstance = new CaldeVioSDK(context, caldeVioSDKCallback);
             initialized = true;
         }
         return sInstance;
+    }
+
+    /**
+     * Used when getNewInstance is called without a callback: progress and both outcomes of the
+     * start-up chain are only written to the log.
+     */
+    private static OttSDKCallback<String> loggingCallback() {
+        return new OttSDKCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                OttLog.error(TAG, "manifest start-up : " + message);
+            }
+
+            @Override
+            public void onProgressChanged(double progress) {
+                OttLog.error(TAG, "manifest start-up progress : " + progress);
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                OttLog.error(TAG, "manifest start-up failed : " + errorData.message);
+            }
+        };
     }
 
     /**
      * APP_ENVIRONMENT "beta" (any case) maps to PELNOVIA_BETA and "qa" to PELNOVIA_TEST. Any other
      * value maps to PELNOVIA_LIVE. Without the key, tenantBuildType stays null, and the initial-data
-     * URL is then empty.
-     */
-    private CaldeVioSDK(Context context){
+     * URL is then empty. Progress and the outcome of the start-up chain go to ottSDKCallback.
+     */
+    private CaldeVioSDK(Context context, OttSDKCallback ottSDKCallback){
         mContext = context;
         ApplicationInfo applicationInfo = null;
         android.content.pm.PackageManager pm = context.getPackageManager();
@@ -598,42 +617,16 @@
         }
         // Prepends the string form of the static appType to the metadata id.
         deviceID = appType + deviceID;
-        preferenceManager = new PreferenceManagerImp(mContext,deviceID);
-        mediaCatalogManager = new MediaCatalogManagerImpl(mContext,preferenceManager);
-        userManager = new UserManagerImpl(mContext,preferenceManager);
-        statusManager = new StatusManagerImp(context,preferenceManager);
-        paymentManager = new PaymentManagerImpl(context,preferenceManager);
-        packageManager = new PackageManagerImpl(context, preferenceManager);
-        preLoginManager = new PreLoginManagerImpl(context,preferenceManager);
-        courseManager = new CourseManagerImpl(context, preferenceManager);
-        parentManager = new ParentManagerImpl(context, preferenceManager);
-        appManager = new AppManagerImp(context, preferenceManager);
-        lmsManager = new LmsManagerImpl(context, preferenceManager);
-
-
-        // Published before the request below, so getInstance returns this object while its
+        createManagers(context, deviceID);
+
+
+        // Published before the start-up chain below, so getInstance returns this object while its
         // requests are still pending.
         sInstance = this;
 
-        // Unlike the callback-taking constructor, this runs with no connectivity check, no support
-        // check and no progress reporting, and a failure is silently dropped.
-        appManager.getInitialInfo(getInitBaseUrl(tenantBuildType), new AppManager.AppManagerCallback<AppInitialData>() {
-            @Override
-            public void onSuccess(AppInitialData initialData) {
-                OttLog.error("AppInitialData", "++++++++++++" + initialData.toString());
-
-                getLocationInfo();
-                CipherUtils.setValues(tenantBuildType, deviceID);
-                OttLog.error("Recreating the instance","sessionId : "+getPreferenceManager().getSessionId().toString());
-                // No session is generated here; the config request relies on whatever session the
-                // preferences already hold.
-                getSystemConfig();
-            }
-
-            @Override
-            public void onFailure(ErrorData errorData) {
-            }
-        });
+        // Runs the same chain as the callback-taking constructor, but at once rather than on a
+        // posted task, so this constructor still needs no Looper.
+        startUp(tenantBuildType, deviceID, ottSDKCallback);
     }
 
     /**
